When the same reader is initialised a second time for another URL, it keeps parts of the previous setup. A URL without a port inherits the old port, and a URL that fails to parse leaves the old connection in place. Each init should start from a clean state.

init only overwrites what the new URL supplies. The port changes only when getPort() is not -1, so the field keeps whatever an earlier init stored. byteReader, host and path are assigned inside the try block after the URL is parsed. If the new URL throws, they all still describe the previous target. The old byteReader is also never closed before a new one replaces it, and opened stays true from an earlier open().

Take init("http://a:8080", "/x") followed by init("http://b", "/y"). Today the second reader is built for b on port 8080, because the port is never set back. If the second call gets a malformed URL instead, nothing in the try block after new URL(url) runs. read() then calls the old byteReader with the old path and returns the old resource as if it were the new one. After the fix the first case connects to b on port 80. In the second case byteReader is null, so read() returns null and open() throws its usual no-reader IOException.

The fix resets the per-target state at the top of init. Any existing byteReader is closed and set to null, opened goes back to false, host and path are cleared, and the port returns to its default. I move the 80 into a named constant so the field initialiser and the reset share one value. The comment on the port then has to change, because the default is no longer just kept. I could instead add an else branch that sets the port to 80. That would fix only the port, and the parse-failure case would still reuse the stale reader. The close is wrapped in a catch for Exception that does nothing, because a failure to close the old connection should not stop the new init.

statusCode, contentLength and lastModifiedTime belong to the fetch, not to parsing, so I leave them alone. Callers that build a fresh reader for each chunk see no difference. A test should init one instance twice, first with an explicit port and then without one, and check that the default port is used. It should also check that a failing second init makes read() return null rather than the first URL's data.

@@ -22,9 +22,10 @@
 	private String url = null;
 	private HTTPDvrByteReader byteReader = null;
 	/**
-	 * This default is kept when the URL has no explicit port.
+	 * Port used when the URL has no explicit port. Every init starts again from it.
 	 */
-	private int port = 80;
+	private static final int DEFAULT_PORT = 80;
+	private int port = DEFAULT_PORT;
 	private String host = null;
 	private String path = null;
 	private boolean opened = false;
@@ -34,6 +35,24 @@
 	
 	public void init(String hostUrl, String fileUrl)
 	{
+		// A reader may be initialised again for another URL; nothing from the previous one may
+		// survive, or a URL without a port or one that fails to parse reuses the old connection.
+		if (byteReader != null)
+		{
+			try
+			{
+				byteReader.close();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		byteReader = null;
+		opened = false;
+		host = null;
+		path = null;
+		port = DEFAULT_PORT;
+
 		this.baseUrl = hostUrl;
 		this.url = fileUrl;
 
